The home screen can be asked to open with the recently viewed panel on top, through the GO_TO_RECENTLY_VIEWED extra. That request is honoured only when the home screen already exists and receives a new intent. If the same intent is what creates the home screen, the extra is ignored and the user lands on the ordinary tabs. Make a fresh launch with that extra open the panel once the tabs are in place. The panel must not reopen by itself when the screen is recreated from saved state, and requests to a running home screen should behave as they do today.

The handling of GO_TO_RECENTLY_VIEWED sits entirely inside onNewIntent. There the extra makes the container visible, raises it, hides the bottom bar, obtains currentFragment and adds it under the TAB_FRAGMENT tag. Android calls onNewIntent only for an instance that already exists. When the intent creates the activity, it arrives through getIntent in onCreate, and the lines I am changing there post createFragments and setFirstTimeSync without looking at the extra.

So the same request has two outcomes depending on whether the home screen happens to be alive. A sender cannot easily know which case applies, since the system may have ended the process in the meantime. The base activity could in principle look at the extra as well, and that still has to be checked, but the fragment field, its creation and its transaction all live in this class, so I expect this to be the right place.

The opening sequence needs to be reachable from both entry points, so I move it into a private function, showRecentlyViewedOverlay, and let onNewIntent call it when the extra is true. Copying the block into onCreate would be quicker, but then two copies of a delicate order of steps would have to stay in agreement. The other tempting shortcut is to call onNewIntent from onCreate with the launch intent. I reject that because onNewIntent also deals with tab selection, and with external or internal actions where the activity adopts the intent and recreates itself. Feeding a launch intent through all of that would do far more than open a panel.

Inside the moved code the labelled run disappears. It existed so that the check for an already added fragment could leave only that block and let the later intent checks run. In a function of its own, a plain return does the same job: it leaves the function, and onNewIntent carries on with the next check. The order of steps, the animations, the tag and the catch for IllegalStateException stay as they are. The second lookup of supportFragmentManager is folded into the local that already holds it, which is the same object.

Timing matters on the launch path. The tabs are created in the runnable posted to the root view, so opening the panel directly in onCreate would put it up before createFragments has run, and that call could then bring tabs or the bottom bar back over it. I therefore open the panel in the same runnable, after createFragments and setFirstTimeSync. The function also calls executePendingTransactions, so work that createFragments has queued on the same manager is applied too, and the bottom navigation is hidden last.

The request is read in onCreate, not in the runnable. The activity's intent can be replaced by setIntent, so reading it late could answer a different question from the one this launch asked. The flag launchedForRecentlyViewed is true only when savedInstanceState is null, the intent is present and the extra is true.

The savedInstanceState condition is what stops the panel from coming back uninvited. The launch intent stays attached to the activity, so after a rotation or a recreate the extra is still readable. Without the condition, a user who closed the panel and then rotated the phone would see it slide up again. There is a second reason: createTabFragment reuses a TAB_FRAGMENT that the manager still holds, and after a restore that instance may already be added, so adding it again would raise the IllegalStateException that the function merely logs. On a genuinely fresh launch there is no restored fragment to collide with.

The posted runnable can also run after the user has already left the screen. At that point commit throws because state has been saved. The catch would absorb it, but only after the container had been made visible and the bottom bar hidden, leaving a half-open panel. I check supportFragmentManager.isStateSaved first and skip the opening in that case. The user then finds the normal tabs on return, which is a modest loss compared with an empty panel and no navigation.

One more step belongs to the launch path alone. For a running activity, a resume follows onNewIntent and probably hides the tab fragments under the panel. On a fresh launch the runnable most likely comes after that resume, so nothing would hide them. I call hideVisibleFragments after opening, but only if currentFragment really is added. If the transaction failed and was logged, hiding the tabs as well would leave the user with a blank screen.

Take an intent whose GO_TO_RECENTLY_VIEWED extra is true, with no home screen alive. Under the present lines onCreate posts createFragments and setFirstTimeSync and nothing else, so currentFragment is not set by that path and the tabs show. With the new lines savedInstanceState is null, the flag is true, and after createFragments the fragment is created and added to the container with the bottom navigation gone. If the device then rotates, savedInstanceState is not null, the flag is false and the runnable does only what it does now. A plain start of the home screen, which is how IntentHelper opens it, carries no such extra, so getBooleanExtra returns false and that caller gets what it gets today.

Two comments would become untrue and need to follow the code. The file header credits onNewIntent alone with putting the fragment over the tabs, and the description of createTabFragment says that onNewIntent adds the fragment. The first should mention the fresh launch, and the second should name the new function. The comment above the posted runnable should explain why the panel waits until after createFragments.

A test should launch the activity with the extra and, after the main looper is idle, check that a fragment tagged TAB_FRAGMENT is added, that the bottom navigation is gone, and that Back brings the tabs back. A second case should close the panel, recreate the activity and check that it stays closed. A third should launch without the extra and find no such fragment. For the running case, sending the same intent twice should still leave one fragment, since the isAdded check returns before the second add.

@@ -5,7 +5,8 @@
  * createFragments until the root view has been laid out. The receiver is registered in onStart and
  * unregistered in onStop, and MemoryMonitor runs from onResume until onPause or onDestroy. A
  * recently-viewed tab fragment, held in currentFragment and tagged "TAB_FRAGMENT", is added over
- * the tabs by onNewIntent. hideTabFragment detaches it again, and Back calls hideTabFragment while
+ * the tabs by onNewIntent, or by onCreate's deferred step when a fresh launch asks for it.
+ * hideTabFragment detaches it again, and Back calls hideTabFragment while
  * that fragment is visible.
  */
 package `in`.zennobex.android.activity
@@ -198,6 +199,11 @@
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
 
+        // Only a fresh launch counts. A recreated activity still carries the same intent, and the
+        // overlay must not reopen after the user has closed it.
+        val launchedForRecentlyViewed = savedInstanceState == null &&
+            intent != null && intent.getBooleanExtra("GO_TO_RECENTLY_VIEWED", false)
+
         UserStatus.setInstall(true)
 
         val instance = Calendar.getInstance()
@@ -235,6 +241,14 @@
         binding.root.post {
             createFragments()
             AppPreferences.setFirstTimeSync()
+            // The overlay has to wait for createFragments, so that it ends up above the tabs. It is
+            // skipped when the state is already saved, because the transaction would fail then.
+            if (launchedForRecentlyViewed && !supportFragmentManager.isStateSaved) {
+                showRecentlyViewedOverlay()
+                if (currentFragment != null && currentFragment!!.isAdded) {
+                    hideVisibleFragments()
+                }
+            }
         }
     }
 
@@ -286,42 +300,9 @@
                 )
             }
         }
-        // The labelled run lets return@recentlyViewed leave only this block, so the intent checks
-        // further down still run.
-        if (intent.getBooleanExtra("GO_TO_RECENTLY_VIEWED", false)) run recentlyViewed@{
-            try {
-                recentlyViewedContainer.visibility = View.VISIBLE
-                ViewCompat.setElevation(recentlyViewedContainer, 100f)
-                recentlyViewedContainer.bringToFront()
-                hideBottomBar()
-
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.abc_slide_in_bottom,
-                    R.anim.abc_slide_out_bottom, R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom
-                )
-
-                // currentFragment is created when null, or the tagged instance is re-attached when
-                // it exists but is not added. A fragment that is already added ends the block
-                // before a second add can happen.
-                if (currentFragment == null) createTabFragment() else {
-                    if (currentFragment!!.isAdded) return@recentlyViewed
-                    else restoreTabFragment()
-                }
-                transaction.add(R.id.recently_viewed_container, currentFragment!!, "TAB_FRAGMENT")
-
-                transaction.commit()
-                val fm = supportFragmentManager
-                // executePendingTransactions applies the commit at once, so the fragment is in
-                // place before the bottom bar is hidden. An IllegalStateException from the
-                // transaction is logged rather than rethrown.
-                fm.executePendingTransactions()
-                bottomNavigation.visibility = View.GONE
-            } catch (e: IllegalStateException) {
-                CrashLogger.logException(e)
-            }
-
+        // The same extra on the intent that creates the activity is handled in onCreate.
+        if (intent.getBooleanExtra("GO_TO_RECENTLY_VIEWED", false)) {
+            showRecentlyViewedOverlay()
         }
 
         // For external or internal actions, the activity adopts the new intent and recreates
@@ -549,7 +530,8 @@
     /**
      * Reuses a TAB_FRAGMENT that the manager still holds. Otherwise it builds a
      * SlidingTabsColorsFragment with a boutiques tab and a products tab, both white, with the
-     * boolean set only for products. The fragment is not added here; onNewIntent adds it.
+     * boolean set only for products. The fragment is not added here; showRecentlyViewedOverlay
+     * adds it.
      */
     fun createTabFragment() {
         currentFragment = supportFragmentManager.findFragmentByTag("TAB_FRAGMENT")
@@ -566,6 +548,44 @@
     }
 
     /**
+     * Brings the recently-viewed container to the front and adds currentFragment to it. Called for
+     * a new intent and for a fresh launch that carries GO_TO_RECENTLY_VIEWED.
+     */
+    private fun showRecentlyViewedOverlay() {
+        try {
+            recentlyViewedContainer.visibility = View.VISIBLE
+            ViewCompat.setElevation(recentlyViewedContainer, 100f)
+            recentlyViewedContainer.bringToFront()
+            hideBottomBar()
+
+            val fragmentManager = supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            transaction.setCustomAnimations(
+                R.anim.abc_slide_in_bottom,
+                R.anim.abc_slide_out_bottom, R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom
+            )
+
+            // currentFragment is created when null, or the tagged instance is re-attached when it
+            // exists but is not added. A fragment that is already added ends the function before a
+            // second add can happen.
+            if (currentFragment == null) createTabFragment() else {
+                if (currentFragment!!.isAdded) return
+                else restoreTabFragment()
+            }
+            transaction.add(R.id.recently_viewed_container, currentFragment!!, "TAB_FRAGMENT")
+
+            transaction.commit()
+            // executePendingTransactions applies the commit at once, so the fragment is in place
+            // before the bottom bar is hidden. An IllegalStateException from the transaction is
+            // logged rather than rethrown.
+            fragmentManager.executePendingTransactions()
+            bottomNavigation.visibility = View.GONE
+        } catch (e: IllegalStateException) {
+            CrashLogger.logException(e)
+        }
+    }
+
+    /**
      * Stores the data that onSaveInstanceState writes out for the moment tab.
      */
     fun setMomentResponse(momentResponse: MomentUserResponse?) {
